Square roots of complex values with a zero imaginary part, and divisions of a real number by a complex one, do more work than such operands need. Make both cheaper for callers in tight numerical loops, with every result unchanged, including signed zeros and NaN.

Both places treat a real operand as if it were fully complex. In the square root, a zero imaginary part still goes through the ratio formula: `cosradp` becomes 0, and the next line takes three square roots, two of which can only return 1. In the division, a real numerator is wrapped in a temporary `Complex` with a zero imaginary part just so the complex overload can be called, so each quotient costs an extra object unless the JIT manages to remove it.

For the root I test `ai == 0.D` first and take `Math.sqrt(ar)` alone. For (9,0) the present lines compute 3 times the root of 0.5*(1+1), which is 3; the new branch gives 3 from one root. For (-4,0) both give 2 as the magnitude, and the step that turns it into 2i needs no change. The shortcut is exact, because the dropped factor is exactly 1 and not merely close to it. Merging the two outer roots into one would help all inputs, but it could alter the last bit, so I leave the general formula alone.

For the division I write the real-numerator case out in place, scaling by the smaller divisor part over the larger. Dividing 2 by (1,1) now builds (2,0) and hands it on; afterwards r is 1, den is 2 and the result is (1,-1) with only the result object created. Dividing 1 by (0,2) takes the first branch and gives (0,-0.5). The cost is a second copy of the division scheme that has to stay in step with the complex overload, which I accept for a small method that is probably called often.

The terms with 0.D look redundant but are not: a numerator of -0.0 plus a positive zero is positive zero, so dropping them could flip the sign of a zero. A NaN real part in the argument of the root still yields NaN, since the root of NaN is NaN. A test should compare the real-numerator division bit for bit with the complex overload given (a,0), across divisors with either part larger, a zero real part, negative parts, NaN and a = -0.0. It should also pin the root for positive and negative real inputs with both signs of a zero imaginary part.

@@ -42,7 +42,10 @@
 			  // The root's magnitude comes from the ratio of the smaller to the larger part.
 			  // Example (3,4): the ratio is 0.75 and 2*sqrt(0.5*(0.75+1.25)) = 2, giving 2+i;
 			  // (-4,0) gives 2 and then 2i.
-			  if (ar >= ai) {
+			  if (ai == 0.D) {
+				  // The ratio is 0 and its factor is exactly 1, so one root is enough.
+				  cosradp = Math.sqrt(ar);
+			  } else if (ar >= ai) {
 				  cosradp = ai/ar;
 				  cosradp = Math.sqrt(ar)*Math.sqrt(0.5*(1.D+Math.sqrt(1.D+cosradp*cosradp)));
 			  } else {
@@ -105,7 +108,24 @@
 	  }
 
 	  public static Complex div(final double a,final Complex b) {
-		  return div(new Complex(a,0.D),b);
+		  // Same scheme as the division of two complex numbers, without a temporary numerator.
+		  // The 0.D terms stand for its imaginary part and keep the sign of zero results.
+		  Complex c = new Complex();
+		  if (b.r == 0.D) {
+			  c.r = 0.D/b.i;
+			  c.i = -(a/b.i);
+		  } else if (Math.abs(b.r) >= Math.abs(b.i)) {
+			  double r = b.i/b.r;
+			  double den = b.r+r*b.i;
+			  c.r = (a+r*0.D)/den;
+			  c.i = (0.D-r*a)/den;
+		  } else {
+			  double r = b.r/b.i;
+			  double den = b.i+r*b.r;
+			  c.r = (a*r+0.D)/den;
+			  c.i = (0.D*r-a)/den;
+		  }
+		  return c;
 	  }
 
 	  public static Complex div(final Complex a,final Complex b) {
